The alarm analysis tests only ever tap the first slice of the type pie, at a fixed angle just past three o'clock, so nothing checks that the other slices name their own type. A later slice showing the wrong name would go unnoticed. The tests should be able to tap any slice by its position and check every slice of a normal load against its list row.

Today `tap` takes a raw angle in degrees and turns it into a down and an up on the pie's ring. Both tests that touch the type pie pass hand-picked angles. The normal-load test uses 5, which only works because the first slice starts at or near three o'clock. The hand-fed test uses 315, which was worked out by hand from the counts A 3000 and C 1000. The normal-load test already asserts that the type list has one row per slice, in the same order, with matching totals. It then checks the selected name for slice 0 only, so a slice-to-name mapping that is off by one for later slices would still pass.

I want a helper that taps the middle of slice `index`, whatever the data is. It sums every entry's `getY()` for the total and the entries before `index` for the start. It then adds half of the slice's own value, scales the result by 360 over the total, and adds `pie.getRotationAngle()`. That makes the helper independent of where the activity starts the first slice. The existing 5 degree tap probably means the rotation is 0, but the helper does not need to assume it. Aiming at the middle instead of a fixed offset keeps very thin slices tappable, because the middle is the point farthest from both neighbours. Angles above 360 are harmless because `tap` only feeds them through cos and sin.

With the hand-fed counts A 3000 and C 1000 (B is left out of the pie) and a rotation of 0, slice 1's middle is (3000 + 500) / 4000 × 360 = 315. That is the same angle the existing test hard-codes. Slice 0's middle is 1500 / 4000 × 360 = 135. So the helper reproduces the hand-worked number, and I leave the existing 315 tap and its assertion as they are rather than reshape a passing check.

The new test waits for the type pie's data and the list rows, as the first test does. It asserts again that the row count equals the slice count, so `getChildAt(i)` can never step past the list. It then taps each slice once, in order, and asserts that `tv_selected_name` equals that row's `tv_team_name`. Each slice is tapped only once, so a second tap on an already selected slice, which might clear the selection, never happens. A load with a single slice still works, because its middle sits at 180 degrees past the rotation and lies inside the only slice.

Nothing else changes. `tap`, `open` and `selected` keep their signatures and behaviour, and no existing assertion is loosened. The helper relies only on calls already used in the file (`getData().getDataSet()`, `getEntryCount`, `getEntryForIndex`, `getY`) plus `getRotationAngle` from the chart library the file already imports, so no new import is needed.

@@ -54,6 +54,19 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the middle of the given slice, found from the slice values and the pie's rotation. */
+    static void tapSlice(PieChart pie, int index) {
+        IPieDataSet slices = pie.getData().getDataSet();
+        float total = 0, before = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            float y = slices.getEntryForIndex(i).getY();
+            total += y;
+            if (i < index) before += y;
+        }
+        float half = slices.getEntryForIndex(index).getY() / 2f;
+        tap(pie, pie.getRotationAngle() + (before + half) / total * 360);
+    }
+
     static VehicleTeamCaranalyActivity open() {
         return Robolectric.buildActivity(VehicleTeamCaranalyActivity.class,
                 VehicleCaranalysisActivityTest.tile(R.string.my_service_8)).setup().get();
@@ -103,6 +116,22 @@
     }
 
     @Test
+    public void everySliceOfANormalLoadNamesTheTypeOfItsOwnRow() {
+        SignIn.as(SignIn.PLAIN);
+        VehicleTeamCaranalyActivity a = open();
+        PieChart pie = a.findViewById(R.id.piechart);
+        ListView types = a.findViewById(R.id.lv_mileageInfo);
+        Wait.until(() -> pie.getData() != null && types.getChildCount() > 0);
+        int count = pie.getData().getDataSet().getEntryCount();
+        assertEquals(types.getChildCount(), count);
+        // Each slice is tapped once at its middle, and the selected name must be its own row's.
+        for (int i = 0; i < count; i++) {
+            tapSlice(pie, i);
+            assertEquals(text(types.getChildAt(i), R.id.tv_team_name), selected(a));
+        }
+    }
+
+    @Test
     public void aTypeTooSmallForThePieStaysListedAndSlicesStillNameTheirOwnType() {
         SignIn.as(SignIn.PLAIN);
         VehicleTeamCaranalyActivity a = open();
